The holder test claims that a connection and savepoints are handed out only while a transaction is open on the calling thread. It never checks that from a second thread, though. It also never exercises releasing a savepoint. The whole setup sits inside one test method: it assigns the shared static database, never closes it, and leaves a transaction open on the runner thread if an assertion fails midway. I want the fixture moved out so each case gets a fresh database and a clean thread. I also want cases for another thread and for a released savepoint, so the thread rule and the savepoint path are both covered.

Today the class has one test, connectionAndSavepointFollowTheThreadsTransaction. It opens the in-memory SQLite connection, stores it in the static database field, creates the table t and builds an anonymous DatabaseHolder over Helper, all in its first lines. It then drives PROVIDER through an outer begin, a savepoint, a rollback to it, a nested begin and two ends. At every step it checks what holder.getConnection() and holder.createSavepoint() return. The comment on the database field says it must be assigned before the first beginTransaction, "which the test does first". That ordering works only because there is exactly one test.

The header promises that the holder returns a connection and savepoints "only while a transaction is open on the calling thread". The "no transaction" half is checked only before anything is opened and after everything is closed, and always on the same thread. Nothing shows that a transaction opened on the runner thread stays invisible to another thread at the same moment. That is the property that makes the holder safe to share. If AbstractTransactionSupport kept its current transaction in a plain field rather than per thread, the present test would still pass.

The savepoint coverage is also one-sided. SqliteConnection forwards setSavepoint, rollback and releaseSavepoint to JDBC, but only the first two are ever reached. Releasing a savepoint is the common path in real code: work succeeds and the savepoint is dropped. Its expected outcome differs from rollback. Every row written after the savepoint must survive into the commit that close performs.

I cannot add those cases as more methods with the current layout, because the setup lives inside the existing method. A second test would either run against whatever connection was left in database, or against null if it happened to run first. JUnit gives no order guarantee. So I move the fixture into a @Before method that opens a fresh in-memory connection, creates t and builds the holder into an instance field. The in-memory URL gives each connection its own empty database, so every test starts with zero rows. PROVIDER reads the static database when openTransaction runs, so it always wraps the current test's connection.

The matching @After method has two jobs. The first is closing the JDBC connection, which today is never closed. The second matters more. If an assertion fails between a begin and its end, the runner thread is probably left with a transaction still registered in AbstractTransactionSupport, and that state would leak into the next test. In the other thread-bound test it would make the first assertNull fail for reasons unrelated to that test. I clean up by ending transactions while holder.getConnection() still returns one, and only then closing the connection. Each end that reaches the outer level calls SqliteConnection.close, which commits, so the JDBC connection has to still be open at that point. That fixes the order of the two steps.

For the thread case, I considered letting the second thread begin its own transaction and asserting that it gets a different object. But openTransaction wraps the same shared connection. Ending that transaction on the other thread would call close, which commits on the shared JDBC connection and would commit the runner thread's pending work as a side effect. That would blur exactly the isolation I want to show. So the second thread only asks: it calls holder.getConnection() and holder.createSavepoint("other") while the runner thread holds a transaction, and both must come back null. Afterwards the runner thread must still get its own outer transaction back, and after the end it must get null.

To run code on another thread and bring its result back, including any exception it throws, a FutureTask started on a plain Thread is enough. get() waits for it and rethrows failures wrapped. I write the Callable as an anonymous class to match the file's pre-lambda style, which is already visible in the anonymous AbstractTransactionSupport and DatabaseHolder. The callable needs the holder, so the holder becomes an instance field rather than a local.

For the release case, an example makes the difference concrete. The test begins, inserts 1, takes savepoint "kept", inserts 2 and releases the savepoint. The count is 2 before the end. After the end commits and auto-commit is switched back on, the count is still 2. Compare the existing rollback path: insert 1, savepoint "before_two", insert 2, rollback to the savepoint gives 1, and the final read is 1. Checking both 2s shows that release neither undoes work nor leaves it uncommitted.

Because both the existing and the new test insert rows, I pull the insert into a small static helper next to count, closing its PreparedStatement with try-with-resources as count already does with its ResultSet. The existing test then calls it for 1 and 2. Its assertions stay the same, including all three assertSame checks, the nested begin and end sequence, and the final count of 1. Only the setup lines and the hand-rolled prepared statement leave its body.

Several comments become false and need fixing. The database field comment about the test assigning it first now belongs to the @Before method. The class header gets a sentence about the second thread and the released savepoint, and one about the fixture. The comment in the existing test that switching auto-commit back on commits pending work stays true, since that line remains.

One edge case concerns the @After loop. It depends on holder.getConnection() going back to null once the last nested level ends. The existing test already asserts exactly that, so if the loop ever failed to stop, that test would already be failing. Another is that closing an in-memory connection discards its database, which is intended: the next test opens a new one.

The other-thread test pins down one thing: a transaction open on the runner thread yields null from both holder calls on another thread, while the runner thread still sees its own transaction. The release test pins down that releasing a savepoint keeps every row written after it, through the commit. With the fixture per test, neither result depends on which test runs first.

The new code needs four imports: org.junit.Before and org.junit.After for the fixture, and java.util.concurrent.Callable and FutureTask for the thread helper. PreparedStatement stays imported because the insert helper uses it.

@@ -5,7 +5,9 @@
  * its constructor. The test checks that the holder returns a connection and savepoints only while
  * a transaction is open on the calling thread. It checks that a nested begin returns the same
  * transaction and stays open until the matching number of ends. It also checks that rolling back
- * to a savepoint removes only the rows written after it.
+ * to a savepoint removes only the rows written after it, that releasing a savepoint keeps them, and
+ * that a transaction open on one thread is not seen by the holder on another thread. Each test gets
+ * its own in-memory database, and any transaction a failed test leaves open is ended afterwards.
  */
 package com.ucweb.union.data;
 
@@ -20,6 +22,8 @@
 import com.ucweb.union.data.dao.support.Transaction;
 import com.ucweb.union.data.dao.support.TransactionProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.sql.Connection;
@@ -28,6 +32,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /** The caller's DAO types over SQLite through JDBC. */
 public class DatabaseHolderTest {
@@ -61,10 +67,13 @@
     }
 
     /**
-     * Shared by PROVIDER and count; it must be assigned before the first beginTransaction, which
-     * the test does first.
+     * Shared by PROVIDER, count and insert; it must be assigned before the first beginTransaction,
+     * which openDatabase does before every test.
      */
     static Connection database;
+
+    /** Built fresh by openDatabase for each test. */
+    private DatabaseHolder<Helper> holder;
 
     static final AbstractTransactionSupport PROVIDER = new AbstractTransactionSupport() {
         @Override
@@ -87,11 +96,39 @@
         }
     }
 
+    private static void insert(int value) throws SQLException {
+        try (PreparedStatement insert = database.prepareStatement("INSERT INTO t VALUES (?)")) {
+            insert.setInt(1, value);
+            insert.executeUpdate();
+        }
+    }
+
+    /** Runs work on a new thread and returns its result, rethrowing its failure. */
+    private static <T> T onOtherThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        new Thread(task, "other").start();
+        return task.get();
+    }
+
+    @Before
+    public void openDatabase() throws SQLException {
+        database = DriverManager.getConnection("jdbc:sqlite::memory:");
+        database.createStatement().execute("CREATE TABLE t (v INTEGER)");
+        holder = new DatabaseHolder<Helper>(Helper.class) { };
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
+        // A failed test can leave its transaction open on this thread; end every level while the
+        // connection is still open, since the outer end commits on it.
+        while (holder.getConnection() != null) {
+            PROVIDER.endTransaction();
+        }
+        database.close();
+    }
+
     @Test
     public void connectionAndSavepointFollowTheThreadsTransaction() throws Exception {
-        database = DriverManager.getConnection("jdbc:sqlite::memory:");
-        database.createStatement().execute("CREATE TABLE t (v INTEGER)");
-        DatabaseHolder<Helper> holder = new DatabaseHolder<Helper>(Helper.class) { };
         assertNull(holder.getConnection());
         // With no transaction open on this thread, both getConnection and createSavepoint return
         // null.
@@ -101,13 +138,10 @@
         DaoConnection connection = holder.getConnection();
         // The holder returns the very transaction object PROVIDER opened.
         assertSame(outer, connection);
-        PreparedStatement insert = database.prepareStatement("INSERT INTO t VALUES (?)");
-        insert.setInt(1, 1);
-        insert.executeUpdate();
+        insert(1);
         Savepoint savepoint = holder.createSavepoint("before_two");
         assertNotNull(savepoint);
-        insert.setInt(1, 2);
-        insert.executeUpdate();
+        insert(2);
         assertEquals(2, count());
         // Rolling back to the savepoint undoes the second insert and keeps the first, so the count
         // drops from 2 to 1.
@@ -128,4 +162,51 @@
         database.setAutoCommit(true);
         assertEquals(1, count());
     }
+
+    @Test
+    public void anotherThreadSeesNoTransaction() throws Exception {
+        Transaction outer = PROVIDER.beginTransaction();
+        try {
+            // The other thread only asks; it opens nothing, so it never commits on the shared
+            // connection.
+            DaoConnection seen = onOtherThread(new Callable<DaoConnection>() {
+                @Override
+                public DaoConnection call() throws Exception {
+                    return holder.getConnection();
+                }
+            });
+            assertNull(seen);
+            Savepoint otherSavepoint = onOtherThread(new Callable<Savepoint>() {
+                @Override
+                public Savepoint call() throws Exception {
+                    return holder.createSavepoint("other");
+                }
+            });
+            assertNull(otherSavepoint);
+            // This thread still sees its own transaction.
+            assertSame(outer, holder.getConnection());
+        } finally {
+            PROVIDER.endTransaction();
+        }
+        assertNull(holder.getConnection());
+    }
+
+    @Test
+    public void releasedSavepointKeepsItsRows() throws Exception {
+        PROVIDER.beginTransaction();
+        try {
+            insert(1);
+            Savepoint savepoint = holder.createSavepoint("kept");
+            assertNotNull(savepoint);
+            insert(2);
+            holder.getConnection().releaseSavepoint(savepoint);
+            // Unlike a rollback, releasing undoes nothing: both rows are still there.
+            assertEquals(2, count());
+        } finally {
+            PROVIDER.endTransaction();
+        }
+        // The end committed both rows, so they survive auto-commit being switched back on.
+        database.setAutoCommit(true);
+        assertEquals(2, count());
+    }
 }
